The shape checks for the theme only ask individual corners for their size, one corner per shape, at one element size and density. That is not what ends up on screen: a pill corner reports 60 px on a 60 px high element, yet the outline cannot draw two of those on one end. A shape with one wrong corner would also go unnoticed. The tests should cover the outlines that pill, small and medium really produce, on all four corners, in both layout directions, with elements too small for the nominal corners and at more than one density. Existing checks stay.

The shape test today works on corner sizes alone. It takes a 200 by 60 px element at density 2 and asks the pill for its top start corner, small for its bottom end corner and medium for its top end corner, expecting 60, 16 and 32 px. Each of those answers is a nominal value for a single corner. Nothing in the test asks a shape for its outline, although the comment above the pill assertion talks about exactly that when it says the outline rounds the ends whole.

The gap matters most for the pill. A corner of 100 % resolves to the whole shorter side, and each short end carries two corners, so together they ask for twice the room there is. Compose settles that when it builds the outline, by scaling the two corners down until their sum fits. The value that users see is therefore 30 px on this element, not the 60 px the assertion names. The comment is right about the result, but the assertion beneath it does not establish it.

The second weakness is that each shape is sampled at one corner. If small lost the rounding at its top start, or medium at its bottom corners, the three assertions would still hold, because they never look there. I could repeat the nominal check for every corner, but that would still say nothing about scaling or about how start and end map to left and right. Asking for the outline answers all of it at once, so I prefer that, and I leave the nominal assertions in place because they document the configured values.

A small helper carries the comparison. It takes the expected radius, a shape, an element size and a density, builds the outline for each layout direction, insists that it is a rounded outline, and compares the four corner radii together along with the width and height of the rounded rectangle. Comparing the radii as one list means a failure shows every corner, and the direction goes into the message. The parameter is the general Shape type, since creating an outline is all the helper needs from it.

For the pill, take the 200 by 60 element. The present assertion sees 60 and stops. The new check expects 30 on all four corners, because 60 plus 60 is scaled by one half. Turned on its side, at 60 by 200, the shorter side is still 60 and the answer is still 30, which pins down that the shape follows the shorter side and not the height. A 48 px square gives 24, a full circle. Density 1 gives 30 again, because a percentage does not depend on density.

The dp shapes behave differently, and medium shows it on the very element the test already uses. Its nominal corner is 32 px at density 2, and two of them need 64 px where only 60 are available, so the drawn radius is 30. The current assertion of 32 is true of the corner size and would mislead anyone reading it as the drawn radius. At a height of 64 the two corners fit exactly and stay at 32, so that boundary belongs in the checks as well. Small needs only 32 px, so it stays at 16 on the 60 px element and shrinks to 10 when the height is 20.

Density deserves its own case, since a corner written in pixels by mistake would match at density 2 alone. At density 1 the expected radii are 8 for small and 16 for medium on the 200 by 60 element, and neither pair needs scaling there.

I compare radii exactly, as the nominal checks do. The scale factors involved are 0.5, 0.9375 and 0.625, all of which a Float holds without rounding, so no tolerance is needed. Equal corners also mean the rounded outline should need no path object, so these cases probably run in a plain unit test without an Android environment. The one assumption is that all three shapes are uniform; the names and the sampled corners suggest it, and a shape that is not would fail here, which is the point.

Two comments have to follow. The file header lists what is checked and should mention outlines, and the note at the pill assertion should say that 60 is the nominal corner and that the drawn one is half of it. The theme itself needs no change.

@@ -1,15 +1,19 @@
 /*
  * Compares AppTheme against values built independently. Colours come from a dark tonal-spot scheme
  * made with Material's colour utilities from a fixed seed; the other checks are typography sizes
- * and weights and the corner sizes of ThemeShapes. The scheme stores colours as packed Long
- * values, which color() turns back into Color for comparison.
+ * and weights, the corner sizes of ThemeShapes and the outlines those corners draw. The scheme
+ * stores colours as packed Long values, which color() turns back into Color for comparison.
  */
 package app.ui.theme
 
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
 import com.google.android.material.color.utilities.Hct
 import com.google.android.material.color.utilities.MaterialDynamicColors
@@ -24,6 +28,26 @@
      * ARGB.
      */
     private fun color(packed: Long) = Color(packed.toULong())
+
+    /**
+     * Checks that the shape fills the size and draws all four corners with the radius, in both
+     * layout directions. Corners that do not fit the shorter side are drawn scaled down.
+     */
+    private fun assertDrawnCorners(radius: Float, shape: Shape, size: Size, density: Density) {
+        for (direction in LayoutDirection.values()) {
+            val outline = shape.createOutline(size, direction, density)
+            assertTrue("$direction: outline is not rounded", outline is Outline.Rounded)
+            val drawn = (outline as Outline.Rounded).roundRect
+            val corners = listOf(
+                drawn.topLeftCornerRadius,
+                drawn.topRightCornerRadius,
+                drawn.bottomRightCornerRadius,
+                drawn.bottomLeftCornerRadius,
+            )
+            assertEquals("$direction", List(4) { CornerRadius(radius) }, corners)
+            assertEquals("$direction", size, Size(drawn.width, drawn.height))
+        }
+    }
 
     @Test
     fun coloursComeFromTheSeedOnABlackSurface() {
@@ -65,10 +89,35 @@
     fun shapesArePillEightAndSixteenDp() {
         val density = Density(2f)
         val size = Size(200f, 60f)
-        // 100 % of the shorter side: the outline rounds the ends whole
+        // The nominal corner is 100 % of the shorter side. Two of them share each end, so the
+        // outline draws them at half that; see pillOutlineRoundsTheEndsWhole.
         assertEquals(60f, ThemeShapes.pill.topStart.toPx(size, density))
         // At density 2, small's 8 dp corner is 16 px and medium's 16 dp corner is 32 px.
         assertEquals(16f, ThemeShapes.small.bottomEnd.toPx(size, density))
         assertEquals(32f, ThemeShapes.medium.topEnd.toPx(size, density))
     }
+
+    @Test
+    fun pillOutlineRoundsTheEndsWhole() {
+        val density = Density(2f)
+        // Half the shorter side, whichever side that is.
+        assertDrawnCorners(30f, ThemeShapes.pill, Size(200f, 60f), density)
+        assertDrawnCorners(30f, ThemeShapes.pill, Size(60f, 200f), density)
+        assertDrawnCorners(24f, ThemeShapes.pill, Size(48f, 48f), density)
+        // A percentage does not depend on density.
+        assertDrawnCorners(30f, ThemeShapes.pill, Size(200f, 60f), Density(1f))
+    }
+
+    @Test
+    fun dpOutlinesShrinkOnlyWhenTheCornersDoNotFit() {
+        val density = Density(2f)
+        assertDrawnCorners(16f, ThemeShapes.small, Size(200f, 60f), density)
+        assertDrawnCorners(10f, ThemeShapes.small, Size(200f, 20f), density)
+        // Two 32 px corners just fit in 64 px, but not in 60 px.
+        assertDrawnCorners(32f, ThemeShapes.medium, Size(200f, 64f), density)
+        assertDrawnCorners(30f, ThemeShapes.medium, Size(200f, 60f), density)
+        // At density 1 a dp is a pixel.
+        assertDrawnCorners(8f, ThemeShapes.small, Size(200f, 60f), Density(1f))
+        assertDrawnCorners(16f, ThemeShapes.medium, Size(200f, 60f), Density(1f))
+    }
 }
